When a print settings element contains the same child twice, for example two pageSetup elements, the later one silently replaces the earlier. A stray empty repeat at the end is enough to discard real margins, page setup or header and footer settings, and the loss becomes permanent once the element is saved. Each of the three children should count once. The first occurrence should be kept, and any later one should be passed over like an unknown child, without failing the load. Input that holds each child at most once must read exactly as it does today.

Each known child has its own case in the switch on declIndex, and each case does the same thing: it builds a new object from the reader, assigns it to the field and continues the outer loop. Nothing asks whether that child has already been read in this pass. The second pageSetup therefore overwrites the first, and the header comment states this as the behaviour. The three fields hold one object each, so a repeat cannot be represented, and the code has to choose one of the two.

Take a printSettings element with a pageMargins whose l is 0.7, followed by a second pageMargins whose l is 0.25. Today case 1 runs twice and the field ends up with the object built at the 0.25 element. With the new lines the first pass through case 1 marks the margins as read and builds the object at 0.7, and the second one leaves the switch and is skipped, so the 0.7 object stays. A worse example is a full pageSetup followed by an empty pageSetup tag. Today the object built from the empty tag wins and the real settings are gone. Afterwards the full one survives.

Keeping the first is a choice, since a repeated child is invalid input and neither copy is right by definition. I prefer it because a settled value is then never undone by something that should not be there. Throwing an exception would be the strict answer, but refusing a whole document over a duplicate print setting is out of proportion, and this loop already tolerates children it does not know by skipping them. Merging the two copies would need knowledge of what each child type holds, which does not belong here.

The shortest test would be whether the field is already non-null. I decide against that because it ties the rule to the lifetime of the object and not to the element being read. If the base class ever parses into an instance that already has children, and that still has to be checked, a null test would make the old children block the new ones. Three local booleans declared just before the loop cover one pass only, so the first occurrence in each pass is still assigned as it is now.

The flags have to sit outside the for loop. Every continue outer starts another round of it, so flags declared inside would be reset straight after each child and the check would never fire.

A repeated child must also be consumed properly. Merely ignoring it would leave the reader on its start tag, and its own content could then be taken for direct children. The default case already has the right handling: skip the subtree and set nextRead so that the node skip leaves the reader on is not read past. I move those two statements below the switch, where both a repeat and an unknown name arrive by break. The cases that do build a child still leave through continue outer and never reach the skip, so their path is unchanged. This avoids copying the pair into three cases.

One side effect is that a repeat no longer goes through its child constructor. If that constructor would reject something in the repeated element, probably a bad attribute value, the problem no longer surfaces, which fits treating the repeat as an unknown child. The header comment says that a repeat replaces the earlier child, so it has to change too.

Tests should cover a repeat of each of the three children, with the first and second copies carrying different values, and assert that the first is kept. A repeat as the very last child matters most for nextRead, because skip probably lands on the closing tag there. A repeat followed directly by a different known child should show that the neighbour is still read, and a repeat with nested content that its subtree is dropped whole. A case with each child once, in an unusual order, should confirm that ordinary input is unaffected.

@@ -2,7 +2,8 @@
  * Holds up to three print-setting children, headerFooter, pageMargins and pageSetup, reads each
  * from XML and writes them back in that order under the cx prefix. parseContent reads no
  * attributes, walks the direct children up to the matching end tag, builds each known child from
- * the reader and skips the rest. A repeated child replaces the one read before it. initDelegates
+ * the reader and skips the rest. Of a repeated child only the first is kept, and the later ones
+ * are skipped in the same way as unknown children. initDelegates
  * creates add and set delegate objects for the three children; each one overrides only
  * getDelegateId and returns a fixed id string.
  */
@@ -74,6 +75,11 @@
         // An empty element leaves all three children null, and writeContent then writes an empty
         // element.
         if (reader.isEmptyElement()) return;
+        // Each child may occur once. These record what this pass has read, and they stand outside the
+        // loop because every continue outer starts a new round of it.
+        boolean headerFooterRead = false;
+        boolean pageMarginsRead = false;
+        boolean pageSetupRead = false;
         outer:
         for (;;)
         {
@@ -97,23 +103,38 @@
                 switch (declIndex)
                 {
                     case 0:
+                        if (headerFooterRead)
+                        {
+                            break;
+                        }
+                        headerFooterRead = true;
                         // The child is built from the reader at its start tag; continue outer then
                         // reads on from wherever that constructor leaves the reader.
                         headerFooter = new HeaderFooter3(reader);
                         continue outer;
                     case 1:
+                        if (pageMarginsRead)
+                        {
+                            break;
+                        }
+                        pageMarginsRead = true;
                         pageMargins = new PageMargins2(reader);
                         continue outer;
                     case 2:
+                        if (pageSetupRead)
+                        {
+                            break;
+                        }
+                        pageSetupRead = true;
                         pageSetup = new PageSetup2(reader);
                         continue outer;
                     default:
-                        // Unknown children are discarded with their whole subtree and are not
-                        // written back.
-                        reader.skip();
-                        nextRead = true;
                         break;
                 }
+                // Only unknown and repeated children get here. They are discarded with their whole
+                // subtree and are not written back.
+                reader.skip();
+                nextRead = true;
             }
             return;
         }
